When an identity check ends without a usable answer, the live-check screen is often told nothing. A network error only writes a log line and hides the loading indicator, and an empty reply hides it and stops there. A reply that is not valid JSON, or whose result code is not a number, throws inside the response handler. In all of these cases the user should get the same failure notification that a rejected check already gives, with a sensible message, so that they can try again. Matches, numeric mismatch codes and top-level server failures must keep their present results.

realAuth shows loading, sends the face image with the ID number and name, and then has two ways to tell the screen how it went: authSuccess for code "200" and idAndFaceError for everything else. The trouble is that "everything else" only covers replies that parse cleanly and either carry a numeric code or report a top-level failure. Several ordinary failures stop the loading indicator and then go no further, so the screen has no way of knowing that the check is over.

The plainest gap is onError. It logs the message and calls stopLoading, and that is all. The same silence follows an empty body: Gson returns null for it, the authResultBean != null test fails, and there is no else branch. From the user's side the spinner disappears and nothing replaces it, although the check they asked for has in fact failed.

Two other cases throw instead of staying silent. If a gateway answers with an HTML page or a truncated body, Gson().fromJson throws JsonSyntaxException from within onSuccess. If the reply parses but its code is something like "E102", authResultBean.data.code.toInt() throws NumberFormatException while the arguments of idAndFaceError are still being evaluated, so the server's msg is lost along with the callback. Whether HttpClientUtils catches exceptions from its callback would have to be checked, but in either case the screen does not receive a result from this code.

I want to route all of these through idAndFaceError rather than invent another callback on the activity. That method already takes a code and a message, and the top-level failure branch already passes 0 when there is no specific result code. A network error, an unreadable body and a non-numeric code are in the same position, so 0 fits them too. A separate network callback would need a change in LiveCheckActivity, and a toast from here would still leave the screen uninformed. It is worth checking that the activity treats code 0 as a plain failure the user can retry, which its present use suggests.

For parsing, I put the fromJson call in a small private function that returns null when Gson rejects the text. An empty body and a malformed one then meet in a single else branch with one message. I catch only JsonSyntaxException and log it, because a wider catch around the whole handler would also swallow faults raised by authSuccess or idAndFaceError. For the code, toIntOrNull with a fallback of 0 keeps the server's msg, which is the useful part for the user.

Concretely, a reply with code "201" gives idAndFaceError(201, msg) today and still does afterwards. A reply with code "E102" throws at toInt() today; with the new lines it gives idAndFaceError(0, msg). A body of "<html>" throws during parsing today and afterwards reports code 0 with the text 身份验证返回数据异常. A timeout delivered to onError with the message "timeout" currently only writes a log line and hides loading, and will also call idAndFaceError(0, "timeout").

errorMsg is nullable, so onError needs a fallback text for the screen, and I use a short request to try again later. The log call gets a string template, because android.util.Log may reject a null message, and an exception there would skip whatever follows it. For the same reason I move stopLoading ahead of the log call, which also matches the order in onSuccess. A reply that claims success but has no data object is a different matter: it depends on how AuthResultBean declares that property, so I leave it alone here.

A test should pin down that each failed request covered here stops loading and produces exactly one idAndFaceError call: a network error with and without a message, an empty body, malformed JSON, and a non-numeric code. It should also hold the existing results steady, namely authSuccess for "200", the original number for "201", and code 0 with the top-level message when success is false. The comments on realAuth and on its callbacks need to describe the new outcome, since the one above onError currently says that there is no error callback.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
@@ -122,7 +123,9 @@
 
     /**
      * Encodes the bitmap as Base64 into AuthReqDataBean, and the whole bean goes as one JSON
-     * reqData parameter. Loading shows until either callback stops it.
+     * reqData parameter. Loading shows until either callback stops it. A match goes to authSuccess.
+     * A mismatch, a server failure, an unreadable reply and a network error all go to
+     * idAndFaceError, with code 0 when there is no numeric result code to pass on.
      */
     fun realAuth(image: Bitmap, idCard: String, name: String) {
         v.showLoading()
@@ -142,16 +145,17 @@
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String?) {
                     v.stopLoading()
-                    val authResultBean = Gson().fromJson(json, AuthResultBean::class.java)
+                    val authResultBean = parseAuthResult(json)
                     if (authResultBean != null) {
                         if (authResultBean.success) {
                             // Only code "200" counts as a match. Any other code is parsed to an
-                            // int, so a reply of 201 reaches idAndFaceError(201, msg).
+                            // int, so a reply of 201 reaches idAndFaceError(201, msg). A code that
+                            // is not a number is reported as 0, still with the server's msg.
                             if (authResultBean.data.code == "200") {
                                 v?.authSuccess(image)
                             } else {
                                 v.idAndFaceError(
-                                    authResultBean.data.code.toInt(),
+                                    authResultBean.data.code.toIntOrNull() ?: 0,
                                     authResultBean.data.msg
                                 )
                             }
@@ -159,15 +163,32 @@
                             // A top-level failure reports code 0 with the top-level message.
                             v.idAndFaceError(0, authResultBean.message)
                         }
+                    } else {
+                        // An empty or malformed body holds no result, so the check has failed.
+                        v.idAndFaceError(0, "身份验证返回数据异常")
                     }
                 }
 
-                // Network errors only log and hide loading, with no error callback.
+                // A network error has no result code either, so it is reported as code 0.
                 override fun onError(errorMsg: String?) {
-                    Log.e("身份验证校验失败", errorMsg)
                     v.stopLoading()
+                    Log.e("身份验证校验失败", "$errorMsg")
+                    v.idAndFaceError(0, errorMsg ?: "网络异常，请稍后重试")
                 }
             }).build()
         v?.addNetCall(build1)
     }
+
+    /**
+     * Parses the reply of realAuth. Returns null for an empty body, as Gson does, and also for a
+     * body that is not the expected JSON.
+     */
+    private fun parseAuthResult(json: String?): AuthResultBean? {
+        return try {
+            Gson().fromJson(json, AuthResultBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "身份验证返回数据解析失败", e)
+            null
+        }
+    }
 }
